The XLSX export test checks the sheet's cell texts in a way that costs far more than it needs to. For every record it builds a failure message that prints the whole set of cells, even when the check passes, and it reads the first-side word twice. The work therefore grows with records times cells, so a bigger category list slows the test sharply. It should cost one lookup per word. When words are missing, it should report all of them and which side each belongs to, not stop at the first with a bare or oversized message.

The XLSX test reads every cell of the first sheet into a HashSet of strings. It then walks every record of every category and makes two assertions. The first is assertTrue(cells + " holds " + word(record, IndexType.FIRST), cells.contains(word(record, IndexType.FIRST))). The second is assertTrue(cells.contains(word(record, IndexType.SECOND))). The lookups are cheap, since contains on a HashSet is constant time on average. The message argument is not cheap. Java evaluates arguments eagerly, so on every record the whole cell set is converted to a string and joined with the word, whether the assertion passes or fails.

That string conversion is the hot spot. The set holds at least the two words of every record, plus whatever else the sheet carries, so its text grows with the record count. Building it once per record makes the check quadratic in the number of records, all to produce a message that is thrown away on every passing record. The first-side word is also fetched twice per record, once for the message and once for the lookup. Each fetch goes through record.getWord(side).getWord(), which may do real work depending on how records are backed. The test has no say in that, so it should not repeat the call.

A small example shows the waste. Take two records, "cat"/"Katze" and "dog"/"Hund", and a sheet whose cells are exactly those four words. Today the first record's message is the printed four-element set followed by " holds cat", and the second record's message is the same set followed by " holds dog". Both messages are discarded because both lookups succeed. With a thousand records the set text runs to thousands of entries, and it is rebuilt a thousand times. The dominant cost of the check is then producing messages nobody reads.

The failure side is weak too. If "Hund" is missing, the first assertion for the dog record passes. The second assertion fails with no message at all, because the SECOND check passes none. The reader learns only that some second-side word was absent, not which one. If a first-side word is missing, the message dumps the entire set, which can be huge, and the test stops there. Any other missing words stay hidden until the next run.

I want the check to do one fetch and one set lookup per word. Every miss should be collected, and the single failure should be built only once, after the loops. The natural shape is a list of missing entries filled during the walk and compared at the end against an empty list with assertEquals. JUnit prints both lists on failure, so the message shows exactly what was not found. The message text I pass is short and built once: "words missing among N cells", with N the set's size rather than the set itself.

For the example above, the new check fetches "cat", "Katze", "dog" and "Hund" once each, finds all four in the set, and leaves the missing list empty. It builds one short message, "words missing among 4 cells", and the comparison of an empty list with Collections.emptyList() passes. If "Hund" is absent, the list ends up holding one entry that names the side and the word, and the failure shows that entry against an empty expected list. That is more useful than the bare AssertionError the second assertion gives today.

I need to make sure nothing is loosened. Today the test fails if any first-side or second-side word of any record is absent from the cells. The new check fails under exactly the same condition, because any such word lands in the missing list and the list is then not empty. The set of passing inputs is identical. The only differences are the cost of a passing run and the content of a failing one, which now lists every miss instead of only the first.

I considered guarding the existing assertTrue calls with an if, so the message is built only when contains returns false. That removes the quadratic string building, but it still stops at the first miss. It also keeps two near-duplicate branches for the two sides and still reads the first word twice unless I add a local. Looping over the two sides with one body is shorter and makes the two sides symmetric. It also lets both sides carry the same diagnostic, which the second side lacks today.

To loop over the sides I need them as data. IndexType is used here only through its FIRST and SECOND constants, so I declare a small static array holding exactly those two, in that order. That keeps the lookup order the same as today: first side, then second, record by record. I avoid iterating over every value the type might have, because other values, if any exist, may not be written to the sheet.

The helper takes the set of cells and the list of categories, the same List<IBase> that main.getDatabase().getBases() already supplies to assertSameCategories. The test then calls it right where the loops used to be. The comment above that call, "Both sides of every record in every category must appear among the cells", stays true as written. The helper's own javadoc says that each word is fetched once and that misses are reported together with the cell count instead of the set. The cell-reading part of the test stays as it is. That includes the comment explaining why a set is used, and the try-with-resources around the workbook.

Each missing entry records the side along with the word, using the side's string form followed by the word. Since the check now covers both sides in one loop, a reader of a failure needs to know which column of the record went missing, and the side's name gives that without any lookup. The entries are only ever read on failure, so building them is not on the passing path.

The change needs two new imports: java.util.ArrayList for the list of misses and java.util.Collections for the empty expected list. Both belong to the standard library, and I place them in alphabetical order with the existing java.util imports. assertEquals is already statically imported, so no assertion import changes. The other two tests and the export flow do not touch this loop, so they stay as they are.

Edge cases follow directly from the present behaviour. If a category has no records, its inner loop runs zero times, as today. If the sheet holds extra cells such as headers, they only enlarge the set and never cause a miss, again as today. A word that occurs twice in the cells is still one set entry, and a duplicate word across records is simply looked up twice. None of these change the outcome compared with the present loop.

For pinning it down, the passing run is the normal case: the export of the predefined categories should still pass with the missing list empty. The meaningful assurance is that the check stays exactly as strict while its cost becomes linear in the number of words. Its failure output now names every absent word with its side, and it no longer prints the full cell set once per record.

@@ -41,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,11 +71,7 @@
             for (Row row : book.getSheetAt(0)) for (Cell cell : row) cells.add(cell.toString());
         }
         // Both sides of every record in every category must appear among the cells.
-        for (IBase base : main.getDatabase().getBases())
-            for (IRecord record : base.getRecords()) {
-                assertTrue(cells + " holds " + word(record, IndexType.FIRST), cells.contains(word(record, IndexType.FIRST)));
-                assertTrue(cells.contains(word(record, IndexType.SECOND)));
-            }
+        assertCellsHoldEveryWord(cells, main.getDatabase().getBases());
     }
 
     @Test
@@ -169,6 +167,25 @@
         }
     }
 
+    /** The two sides of a record, in the order the XLSX check looks them up. */
+    private static final IndexType[] SIDES = {IndexType.FIRST, IndexType.SECOND};
+
+    /**
+     * Every word on both sides of every record must be among the cells. Each word is fetched once
+     * and only looked up in the set; the words not found are gathered and reported together in one
+     * failure, whose message names the cell count rather than printing the whole set.
+     */
+    private static void assertCellsHoldEveryWord(Set<String> cells, List<IBase> bases) {
+        List<String> missing = new ArrayList<>();
+        for (IBase base : bases)
+            for (IRecord record : base.getRecords())
+                for (IndexType side : SIDES) {
+                    String word = word(record, side);
+                    if (!cells.contains(word)) missing.add(side + ": " + word);
+                }
+        assertEquals("words missing among " + cells.size() + " cells", Collections.emptyList(), missing);
+    }
+
     private static String word(IRecord record, IndexType side) {
         return record.getWord(side).getWord();
     }
